The congratulation popup for a scholar badge decides on its own what its two buttons do. "Got it" always dismisses through the hosting BaseActivity, and "share" always goes straight to the study plan service. A screen that shows this view cannot react to either press, use its own share flow, or host the view in an activity that is not a BaseActivity without "got it" failing.

Let the host optionally handle each button itself, with the current badge available when sharing. Hosts that ask for nothing must keep today's behaviour for both buttons.

The view wires both of its buttons while it builds itself, and each click handler has exactly one possible outcome. "Got it" casts the stored context to BaseActivity and calls dismissPopupWindow on its alert message component. "Share" calls getBadgesShare with the type and level taken from the badge's progress. Nothing in either handler tells the host that a press happened, so a screen that wants to do something at that moment, such as move on after the dismissal or offer another way to share, has no hook for it.

The cast is the sharper half of the problem. If the view is constructed with a plain Activity, pressing "got it" throws a ClassCastException, because BaseActivity is the only host the handler understands. Refreshing the texts asks only for an Activity, as the file's header comment says, so the dismiss button is what ties the popup to one family of screens. Letting the host answer the press itself removes that tie without my having to guess how other hosts close their popups.

I want one small listener interface with a method per button, each returning a boolean: true means the host has dealt with the press, false means the view carries on with its normal action. That is the convention Android already uses for touch and long-click listeners, so it should read naturally. A plain void notification would not do, because the BaseActivity cast would still run afterwards and the share request would still go out. Two setters taking View.OnClickListener would allow replacement, but the share handler would then receive only a View, when what it needs is the badge. Passing the ScholarBadge to the share method gives the host what it is sharing.

I also prefer a setter to a new constructor argument. ModuleCelebrationActivity creates the view with just itself, then calls setSuperScholarView and showProgress, and all of that has to go on compiling and behaving as it does. With no listener registered the field is null, both handlers skip the new check, and they reach the same dismissal and the same getBadgesShare call. Passing null to the setter later goes back to that state.

Take a badge at level 3 as an example. Today a share press always sends that badge's type together with 3 to the study plan service. With a listener whose share method returns true, the host gets the ScholarBadge and no request is sent from here; with one that returns false, the host hears about the press and the request goes out with the same type and 3. For "got it" in a plain Activity, today's result is the ClassCastException; with a listener returning true, the handler returns before the cast. Returning false there still fails, which is right, since the host has then asked for the default.

The listener is read when the button is pressed, not when the button is wired. It has to be, because the wiring happens during construction, before any host can have registered anything. The badge is already read at click time too, so a share press before setSuperScholarView finds no badge. The default path fails on that today and will still do so; a listener simply receives null, and I want the interface comment to say so, leaving the choice to the host.

Taking over a button also means taking over what follows from it. A host that returns true for "got it" has to close the popup itself, because the view no longer does. A host that runs its own share flow can still use showProgress for the share button, as that method does not depend on who started the share. The comments on the two handlers and the header comment describe the fixed behaviour as the only one, so they need to mention the listener as well.

A test should pin down the three states for each button: no listener, a listener returning true, and a listener returning false. The default action should run in the first and last and stay silent in the middle one. It should also check that the share method receives the same badge that was last set, and that clearing the listener with null restores the default.

@@ -4,7 +4,9 @@
  * hosting BaseActivity, and "share" asks the study plan service to share the current badge's type
  * and level. setSuperScholarView stores the badge and refreshes the texts and icon on the UI
  * thread. showProgress toggles the share button's processing state through ButtonLayoutHelper. The
- * context passed in is cast to BaseActivity for dismissing and to Activity for refreshing.
+ * context passed in is cast to BaseActivity for dismissing and to Activity for refreshing. A host
+ * can take over either button with setOnActionListener; the button actions described above are the
+ * defaults, used when no listener is set or when the listener leaves the click to the view.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -43,6 +45,7 @@
     private ButtonLayoutHelper superScholarButtonHelper;
 
     private ScholarBadge scholarBadge;
+    private OnActionListener actionListener;
 
     public CongratulationSuperScholarView(Context context) {
         super(context);
@@ -64,11 +67,15 @@
 
         gotItButton = (Button)view.findViewById(R.id.got_it_button);
         gotItButton.setText(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_UNIT_ACHIEVEMENT_GOT_IT));
-        // The click casts the context held since construction to BaseActivity and dismisses the
-        // popup through its alert message component.
+        // Unless the listener handles it, the click casts the context held since construction to
+        // BaseActivity and dismisses the popup through its alert message component.
         gotItButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && actionListener.onGotIt()) {
+                    return;
+                }
+
                 ((BaseActivity)context).getAlertMessageComponent().dismissPopupWindow();
             }
         });
@@ -83,8 +90,12 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null && actionListener.onShare(scholarBadge)) {
+                    return;
+                }
+
                 // Reads scholarBadge at click time, so setSuperScholarView must have been called
-                // before the button is pressed.
+                // before the button is pressed, unless the listener has handled the click.
                 EFDroidApp.get().getDomainProvider()
                     .getStudyPlanService().getBadgesShare(scholarBadge.getScholarBadgeProgress().getBadgeType(),
                                                           scholarBadge.getScholarBadgeProgress().getBadgesLevel());
@@ -153,6 +164,31 @@
         });
     }
 
+    /**
+     * Lets the host take over the popup's buttons. Each method returns true when the host has
+     * handled the click, or false to let the view run its default action.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when "got it" is pressed. A host that returns true has to close the popup itself.
+         */
+        boolean onGotIt();
+
+        /**
+         * Called when "share" is pressed, with the badge last passed to setSuperScholarView, or
+         * null if there is none yet.
+         */
+        boolean onShare(ScholarBadge badge);
+    }
+
+    /**
+     * Sets the listener asked first on each button click. Null restores the default actions.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+    }
+
     public void setSuperScholarView(ScholarBadge badge) {
         scholarBadge = badge;
         refreshView();
